When the server answers a packet with OK, its screenshot upload URLs for stored attachments are only used if the response also carries an "overlay_urls" object. If that section is missing, every attachment upload is silently skipped and the files stay on the device. If the section exists but has no entry for a message, that message fails even when it has no overlay files, and the session goes offline. Overlay URLs should be optional. They should be required only for messages that actually store overlay files, and that gap should be reported before anything is uploaded.

After an OK status, processSuccessfulPacketResponse deletes the packet file and then reads two objects from the response with getJSONObject: "upload_urls" and "overlay_urls". Both calls sit in one try block, and its catch for JSONException returns true. The comment above that catch says a missing object "still counts as success". That is fine for "upload_urls", because without it there is nothing to upload. For "overlay_urls" it is wrong. A response that lists screenshot URLs but has no overlay section throws on the second call, goes straight to return true, and sendAttachments never runs. The screenshots the server asked for are never sent, and they are never deleted either.

The same strictness appears again one level down. sendMessageAttachments looks up the overlay URL for the message id before it even checks which files are stored. It first tries getJSONArray, and if that fails it calls getString inside the catch. When the id is absent, getString throws a JSONException. That exception escapes to sendAttachments, which logs "Error while parsing upload_urls section of server response" and returns false. So a message with only a screenshot, or with nothing stored at all, fails because of a URL it would never use. The false result then reaches sendPacket, and the session switches to offline mode.

Here is a concrete case. Take the response {"status":"OK","upload_urls":{"17":"u1"}} with a stored screenshot for message 17. Today the overlay lookup in processSuccessfulPacketResponse throws, the method returns true, and the screenshot stays on disk with no upload attempt. With the new lines, "overlay_urls" is read with optJSONObject and comes back null. sendAttachments gets a null overlayUrls, and the screenshot goes to ["u1"]. Once that upload returns true the file is deleted and the result is true.

Here is a second case: {"status":"OK","upload_urls":{"17":"u1"},"overlay_urls":{}} with the same single screenshot. Today overlayUrls.getString("17") throws, sendAttachments returns false, and the session goes offline. With the new lines, no overlay lookup happens because the overlays list is empty. The screenshot is uploaded and the result is true.

I want overlay URLs to be optional, with one exception. If a message really has overlay files stored and there is no URL for them, that is still a failure. Uploading the screenshots and quietly dropping the overlays would lose data without saying so. So the overlay URL is resolved only when the overlays list is non-empty. If it cannot be found, sendMessageAttachments logs "No overlay upload URL for message" with the id and returns false. This happens before the screenshot upload, which mirrors the current order: today the lookup fails before any network call. Nothing is uploaded and deleteMessageAttachments is not reached, so all the stored files stay in place. Placing the check after the upload would leave a half-finished message. The screenshots would be on the server and the overlays would still be local.

The array-or-string handling now exists twice in almost identical form, and I need a third variant that reports "absent" instead of throwing. So I pull it into one private helper, readUploadUrls. It returns null when the JSONObject is null or does not have the key. It returns the value itself when that value is an array. Otherwise it wraps getString into a one-element JSONArray. Today the code catches any Exception from getJSONArray and falls back to getString. Using optJSONArray and then getString keeps that behaviour for values that are present: arrays are used as they are, and anything else is turned into its string form. The helper keeps throws JSONException so the fallback path behaves as it does today, and sendAttachments still catches that exception.

For screenshots, the helper is called on uploadUrls with an id taken from uploadUrls.keys(). So the key is always present and the helper cannot return null there. That lets me drop the screenshot try/catch without adding a new null branch. The javadoc on sendMessageAttachments needs rewriting because it claims that a missing id makes getString throw and sendAttachments return false. For overlays that is no longer true. The new text says overlayUrls may be null or may lack the id, and that this only matters when overlay files are stored.

I also considered keeping the try block in processSuccessfulPacketResponse and only guarding the overlay read. But with optJSONObject on both sections, the method no longer throws at all. It returns true when "upload_urls" is missing or empty, which matches the old result for those cases. It logs at debug level when "overlay_urls" is absent, and it returns whatever sendAttachments returns. The old three-way if/else if/else, which just turned a boolean into itself, folds into a single return. The "OK at this point" trailer and the catch comment go away, because they describe a path that no longer exists. The packet is still deleted first, so the comment about attachments failing without re-sending the messages stays true. I add a sentence to the javadoc of sendAttachments saying overlayUrls may be null. The class header also gets one sentence, because it lists the deletion rules and should now state that overlay URLs are optional.

I deliberately leave the screenshot upload guard, if (!attachments.isEmpty()), as it is. It uploads even when only overlays are stored, which looks odd. But the screenshot URL always exists for the id, and changing when that call happens is a separate question from whether overlay URLs are required. The same goes for stopping at the first failing message in sendAttachments: that behaviour and its comment stay.

Moving the overlay resolution after obtainMessageAttachments has a side effect on the early return. A message with nothing stored now returns true before any overlay lookup. Today it fails if the overlay id is missing. That is intended: nothing needs uploading, so nothing should fail. If an overlay id is present, the outcome is the same as before. It is read as an array or a wrapped string and passed to Network.uploadFiles exactly as today. The only difference is that the local variable starts as null and is assigned inside the overlays branch.

Callers see no signature change. Session still builds a PacketSender and checks the boolean from sendPacket. The result differs only in the cases above. A missing overlay section now leads to screenshot uploads and, if one fails, a false result. Before, it always gave true without uploading anything. A missing overlay entry for a message without overlays now gives true instead of false. Both changes follow directly from what the server asked for.

Tests should pin down four responses. The first has upload_urls but no overlay_urls, with one stored screenshot: it gets one screenshot upload, the file is deleted, and the result is true. The second has overlay_urls as {} with only a screenshot stored: the result is true. The third has overlay_urls without the id while an overlay file is stored: the result is false, there are no uploads, both files remain, and the session goes offline. The fourth has overlay_urls with a plain string for the id: it becomes a one-element array, as before. One more case should confirm that a response without upload_urls still returns true and still deletes the packet.

@@ -5,7 +5,8 @@
  * array into a minified JSON tree, sends it with the session credentials, and reads the returned
  * status. A true result means the packet was missing, empty, unbuildable or accepted, and any
  * false result switches the session to offline mode. The packet file is deleted on an OK status or
- * when nearly empty, while attachment files are deleted only after their uploads succeed.
+ * when nearly empty, while attachment files are deleted only after their uploads succeed. Overlay
+ * upload URLs are optional in the response and are required only for messages that store overlays.
  */
 package com.garbero.android.session;
 
@@ -169,22 +170,18 @@
             LibLog.e(TAG, "Failed to delete packet " + packet.getName());
         }
 
-        try {
-            JSONObject uploadUrls = packetResponse.getJSONObject("upload_urls");
-            JSONObject overlayUrls = packetResponse.getJSONObject("overlay_urls");
-            if (uploadUrls.length() <= 0) {
-                return true;
-            } else if (sendAttachments(uploadUrls, overlayUrls)) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (JSONException e) {
-            // A missing "upload_urls" or "overlay_urls" object lands here and still counts as
-            // success.
+        JSONObject uploadUrls = packetResponse.optJSONObject("upload_urls");
+        if (uploadUrls == null || uploadUrls.length() <= 0) {
+            // No "upload_urls" object, or an empty one: nothing to upload, the packet is done.
             return true;
-        } // OK at this point
-
+        }
+        // "overlay_urls" is optional; without it only screenshots can be uploaded, and a message
+        // that has overlays stored then fails in sendMessageAttachments.
+        JSONObject overlayUrls = packetResponse.optJSONObject("overlay_urls");
+        if (overlayUrls == null) {
+            LibLog.d(TAG, "No overlay_urls section in response for packet " + packet.getName());
+        }
+        return sendAttachments(uploadUrls, overlayUrls);
     }
 
     private boolean processBadSessionPacketResponse(JSONObject packetResponse) {
@@ -198,6 +195,7 @@
 
     /**
      * Stops at the first message whose upload fails, leaving later message ids unattempted.
+     * overlayUrls may be null when the server sent no overlay section.
      */
     private boolean sendAttachments(JSONObject uploadUrls, JSONObject overlayUrls) {
         try {
@@ -220,25 +218,13 @@
 
     /**
      * The server may give each message id either an array of URLs or a single URL string; a string
-     * is wrapped into a one-element array. If the id is absent entirely, getString throws and
-     * sendAttachments returns false.
+     * is wrapped into a one-element array. The screenshot URLs always come from uploadUrls, whose
+     * keys drive the loop in sendAttachments. overlayUrls may be null or lack the message id; that
+     * is only an error when overlay files are actually stored for the message, and it is reported
+     * before anything is uploaded.
      */
     private boolean sendMessageAttachments(JSONObject uploadUrls, JSONObject overlayUrls, String messageId) throws JSONException {
-        JSONArray screenshotUploadUrl;
-        try {
-            screenshotUploadUrl = uploadUrls.getJSONArray(messageId);
-        } catch (Exception e) {
-            screenshotUploadUrl = new JSONArray();
-            screenshotUploadUrl.put(uploadUrls.getString(messageId));
-        }
-
-        JSONArray overlayUploadUrl;
-        try {
-            overlayUploadUrl = overlayUrls.getJSONArray(messageId);
-        } catch (Exception e) {
-            overlayUploadUrl = new JSONArray();
-            overlayUploadUrl.put(overlayUrls.getString(messageId));
-        }
+        JSONArray screenshotUploadUrl = readUploadUrls(uploadUrls, messageId);
 
         List<Pair<String, File>> attachments = obtainMessageAttachments(messageId);
         if (attachments == null) {
@@ -255,6 +241,17 @@
             } else
                 overlays.add(new Pair<String, File>("overlay", entry.second));
         }
+        // The overlay URL is needed only when overlays are stored; it is resolved before any upload
+        // so a missing one leaves the message untouched.
+        JSONArray overlayUploadUrl = null;
+        if (!overlays.isEmpty()) {
+            overlayUploadUrl = readUploadUrls(overlayUrls, messageId);
+            if (overlayUploadUrl == null) {
+                // Nothing is uploaded or deleted, so the stored files stay on the device.
+                LibLog.e(TAG, "No overlay upload URL for message " + messageId);
+                return false;
+            }
+        }
         LibLog.d(TAG, "Uploading " + attachments.size() + " attachments(s)");
 
 
@@ -275,6 +272,23 @@
         // Local files are removed only after every needed upload for this message returned true.
         deleteMessageAttachments(attachments);
         return true;
+    }
+
+    /**
+     * Reads the upload URLs for one message id as an array. A single URL string is wrapped into a
+     * one-element array. Returns null when the section itself is null or has no entry for the id.
+     */
+    private JSONArray readUploadUrls(JSONObject urls, String messageId) throws JSONException {
+        if (urls == null || !urls.has(messageId)) {
+            return null;
+        }
+        JSONArray uploadUrl = urls.optJSONArray(messageId);
+        if (uploadUrl != null) {
+            return uploadUrl;
+        }
+        uploadUrl = new JSONArray();
+        uploadUrl.put(urls.getString(messageId));
+        return uploadUrl;
     }
 
     private List<Pair<String, File>> obtainMessageAttachments(String messageId) {
